The recommendation card in the media info editor is all or nothing. Its action overwrites both title and artist, so a match with only one good value forces the user to retype the other. It cannot be undone, and a match without an artist or title empties that field.

Let the user tap the suggested title or artist to take just that one, reported as the same click event, and tap it again to get the previous text back. Missing values must never be offered or clear a field. A closed card must stay closed, and undo must keep working, when the screen is recreated.

The card is built inside bindViews, where one click listener on recommendEdit copies editInfo?.title into editName and editInfo?.artist into artistName. The two TextViews that show the match, mediaName and mediaArtist, only display text. A cloud match is a guess, and one half of it can easily be right while the other half is wrong, yet the only choice here is to accept both halves or neither.

The listener also keeps nothing of what it overwrites. Suppose the fields hold "My Mix (live)" and "Unknown", and the match is "My Mix" by "Ann". Today one tap leaves "My Mix" and "Ann", and "(live)" is gone unless the user remembers it and types it again. With the new lines, a tap on the artist line changes only the artist to "Ann", and a second tap on that line brings "Unknown" back.

There is a second fault, in how a missing value is treated. isInfoChanged compares editInfo?.artist?.trim() with the trimmed field text. If the match has the title "Blue" and a null artist while the fields hold "Blue" and "Ann", then null differs from "Ann", so the card appears although it has nothing to offer. Tapping the action passes null to artistName?.setText, which empties the field. After that, null still differs from the empty string, so the action stays enabled.

With the new lines the same input shows no card. The artist slot has a blank matched value, so isOffered is false. The title slot equals the field, so isOffered is false there too. Nothing has been replaced yet, so there is nothing to restore either. If the title did differ, the card would appear and the action would take only the title.

The obvious small fix would be to change isInfoChanged itself so that it ignores null values. I decide against that. ClickHandler reads the isInfoChanged field and also calls the function, so a different answer could alter its behaviour in ways I would have to trace first. I leave the function's result alone and put the new rules beside it. refreshRecommendCard still calls isInfoChanged() on each text change and when the match arrives, which are the moments at which it is called today, so the field stays as current as before.

The new rules sit in a small class, RecommendSlot, with one instance for the title and one for the artist. It holds the matched value and the text that the match replaced, and it answers two questions about the current field text: is there something to take, and is there something to restore. It holds no views on purpose. The fragment can outlive its view, and a slot that kept a TextView would keep the old view tree alive and would be useless when state is saved after the view is gone.

Taking and restoring follow the comparison the code already uses, which is on trimmed text. If the field holds " Blue " and the match is "Blue", the value counts as already present and is not offered. If the user takes a value and then types over it, the field differs from the match again, so the next tap takes the match once more and remembers the newly typed text. That seems the least surprising reading of a tap: it always toggles between the match and whatever was last in the field.

The order inside a take matters. Calling setText runs the afterTextChanged listener at once, and that listener refreshes the card. take() therefore stores the replaced text before it returns the value for setText, and restore() clears it before the old text goes back. Otherwise the refresh would see a half-updated slot and could leave the line disabled.

For feedback I use only what the card already has, because a separate undo button would need a new string and a layout change outside this code. A line whose value is already in the field is drawn at half opacity, and it stays enabled only while there is replaced text to bring back. The action button is enabled while at least one of the two values can still be taken. Once the user has accepted everything, the card stays where it is, as it does today, and that is exactly when undo is useful.

Recreation needs its own handling. Today the close listener only sets layout.visibility, so when the view is rebuilt, the coroutine runs again and shows the card the user has just closed. I keep recommendDismissed and the two replaced texts in the saved state and read them back in onCreate. The match itself is not saved, because viewModel.matchSongInfo is requested again for each new view anyway. If that second request returns null, the card stays hidden and undo is not available, which I accept.

The condition for showing the card has to be wider than "something is offered". If the user takes both values and the screen is then recreated, both fields equal the match, and a check for offers alone would hide the card together with the undo. So the card is shown when either slot can be taken or restored. This relies on the two text fields getting their text back before the match arrives. That is probably so, since the framework restores view text and the launch goes through Dispatchers.Main, but it is worth checking on a device.

Reporting stays close to the present. The action sends "click_recommend_info_edit" on every tap, as now, and taking a single value sends the same event, because it is the same decision by the user. Putting the old text back is not reported, since counting it as an accepted recommendation would be wrong. Both events work out "now_playing" or "player" with the same expression today, so I move that into one helper instead of writing it a third time.

One thing still has to be checked: if the title field has a length limit, a long suggestion would be cut when it is set, and it would then still differ from the match. The line would remain takeable, much as the button stays enabled today, but a second tap would remember the shortened text instead of the user's own. I do not build for that case without knowing that such a limit exists.

Tests should pin down the slot rules first: a null or blank match is never offered, surrounding spaces do not count, and a take followed by a restore returns the exact earlier text, including an empty one. At fragment level, they should check that a tap on the artist line leaves the title alone, that the match "Blue" with a null artist neither shows the card nor clears "Ann", and that a closed card stays closed after recreation. One more case should take both values, recreate the screen and confirm that the card is back with both lines restorable.

@@ -3,7 +3,8 @@
  * arguments. bindViews fills the fields and stores each starting value in the field's tag, which
  * isTextChanged compares against to decide hasUnsavedChanges. A picked cover is held in
  * viewModel.coverUrl, observed to preview it, and only written when saving. For media not yet
- * edited, a cloud match runs in a coroutine and may show a card offering its title and artist.
+ * edited, a cloud match runs in a coroutine and may show a card offering its title and artist,
+ * which can be taken together or one at a time, and put back again with a second tap.
  * Saving calls saveMediaInfo and then finishes the activity.
  */
 package com.tordevio.v4.gui.fragment.media
@@ -63,6 +64,17 @@
    */
   private var isFocusInitialized = false
 
+  // The two values the recommendation card can offer. They hold no views, so they outlive the view
+  // and can be saved at any time.
+  private val titleSlot = RecommendSlot()
+  private val artistSlot = RecommendSlot()
+
+  /**
+   * Set once the user closes the recommendation card; it is then not shown again, even after the
+   * screen is recreated.
+   */
+  private var recommendDismissed = false
+
   override fun getSourceName(): String = "media_info_edit"
 
   /**
@@ -137,48 +149,10 @@
     }
     mediaWrapper?.let { wrapper ->
       if (!wrapper.isEdited && wrapper.playbackFlags != 1) {
-        val layout = view.findViewById<View>(R.id.recommend_layout)
-        val closeView = view.findViewById<View>(R.id.iv_recommend_close)
-        val recommendEdit = view.findViewById<TextView>(R.id.tv_recommend_action)
-        val mediaName = view.findViewById<TextView>(R.id.tv_recommend_title)
-        val mediaArtist = view.findViewById<TextView>(R.id.tv_recommend_artist)
-        closeView.setOnClickListener {
-          layout.visibility = View.GONE
-        }
-        // Copies the matched title and artist into the fields; after that isInfoChanged returns
-        // false, which disables this action through the listeners below.
-        recommendEdit.setOnClickListener {
-          PlaybackReporter2.reportTrackEvent(wrapper, "click_recommend_info_edit",
-            if (positionSource == "now_playing") "now_playing" else "player"
-          )
-          editName?.setText(editInfo?.title)
-          artistName?.setText(editInfo?.artist)
-        }
-        // Keeps the recommend action enabled only while the trimmed name or artist differs from
-        // the match; for example a match "Song" against the field " Song " counts as equal.
-        editName?.addTextChangedListener(afterTextChanged = {
-          recommendEdit.isEnabled = isInfoChanged()
-        })
-        artistName?.addTextChangedListener(afterTextChanged = {
-          recommendEdit.isEnabled = isInfoChanged()
-        })
         // Marked before onActivityCreated calls focusEditName, so the keyboard is not shown on its
         // own when the recommendation flow is set up.
         isFocusInitialized = true
-        // Runs on the view lifecycle, so it is cancelled with the view. A null match leaves the
-        // card hidden, and the card only appears when the match differs from the current fields.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-          val info = viewModel.matchSongInfo(wrapper) ?: return@launch
-          editInfo = info
-          if (isInfoChanged()) {
-            mediaName.text = info.title
-            mediaArtist.text = info.artist
-            layout.visibility = View.VISIBLE
-            PlaybackReporter2.reportExposure(wrapper, "show_recommend_info_edit",
-              if (positionSource == "now_playing") "now_playing" else "player"
-            )
-          }
-        }
+        bindRecommendCard(view, wrapper)
       }
     }
   }
@@ -189,6 +163,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      recommendDismissed = it.getBoolean(KEY_RECOMMEND_DISMISSED)
+      titleSlot.replacedText = it.getString(KEY_REPLACED_TITLE)
+      artistSlot.replacedText = it.getString(KEY_REPLACED_ARTIST)
+    }
     arguments?.let {
       mediaWrapper = PlaylistManager.getMediaByPath(it.getString(KEY_MEDIA_INFO))
       positionSource = it.getString(KEY_POSITION_SOURCE)
@@ -198,6 +177,14 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_media_info_edit, container, false)
+  }
+
+  // The match itself is not saved: it is requested again for each new view.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RECOMMEND_DISMISSED, recommendDismissed)
+    outState.putString(KEY_REPLACED_TITLE, titleSlot.replacedText)
+    outState.putString(KEY_REPLACED_ARTIST, artistSlot.replacedText)
   }
 
   override fun focusEditName() {
@@ -229,7 +216,8 @@
 
   /**
    * Also stores the result in the isInfoChanged field. Trimmed text is compared, so surrounding
-   * spaces alone do not count as a change.
+   * spaces alone do not count as a change. A title or artist that is null in the match counts as a
+   * change even against an empty field, so the recommendation card asks its slots instead.
    */
   fun isInfoChanged(): Boolean {
     isInfoChanged = editInfo?.title?.trim() != editName?.text?.toString()?.trim()
@@ -237,10 +225,149 @@
     return isInfoChanged
   }
 
+  private fun bindRecommendCard(view: View, wrapper: MediaWrapper) {
+    val card = RecommendCard(view)
+    card.closeView.setOnClickListener {
+      recommendDismissed = true
+      card.layout.visibility = View.GONE
+    }
+    // Takes every value still on offer; the listeners below then disable the action.
+    card.action.setOnClickListener {
+      reportRecommendClick(wrapper)
+      takeMatched(titleSlot, editName)
+      takeMatched(artistSlot, artistName)
+    }
+    card.title.setOnClickListener {
+      toggleMatched(wrapper, titleSlot, editName)
+    }
+    card.artist.setOnClickListener {
+      toggleMatched(wrapper, artistSlot, artistName)
+    }
+    editName?.addTextChangedListener(afterTextChanged = {
+      refreshRecommendCard(card)
+    })
+    artistName?.addTextChangedListener(afterTextChanged = {
+      refreshRecommendCard(card)
+    })
+    // Runs on the view lifecycle, so it is cancelled with the view. A null match leaves the card
+    // hidden, and the card only appears when a value can be taken or put back.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      val info = viewModel.matchSongInfo(wrapper) ?: return@launch
+      editInfo = info
+      titleSlot.matched = info.title
+      artistSlot.matched = info.artist
+      card.title.text = info.title
+      card.artist.text = info.artist
+      refreshRecommendCard(card)
+      val usable = titleSlot.isUsable(textOf(editName)) || artistSlot.isUsable(textOf(artistName))
+      if (usable && !recommendDismissed) {
+        card.layout.visibility = View.VISIBLE
+        PlaybackReporter2.reportExposure(wrapper, "show_recommend_info_edit", recommendPosition())
+      }
+    }
+  }
+
+  /**
+   * Brings the action and both lines of the card in step with the current field texts.
+   */
+  private fun refreshRecommendCard(card: RecommendCard) {
+    // Called for its side effect: the isInfoChanged field is read from outside this class.
+    isInfoChanged()
+    val title = textOf(editName)
+    val artist = textOf(artistName)
+    card.action.isEnabled = titleSlot.isOffered(title) || artistSlot.isOffered(artist)
+    refreshMatchedLine(card.title, titleSlot, title)
+    refreshMatchedLine(card.artist, artistSlot, artist)
+  }
+
+  private fun refreshMatchedLine(line: TextView, slot: RecommendSlot, current: String) {
+    line.isEnabled = slot.isUsable(current)
+    line.alpha = if (slot.isOffered(current)) 1f else TAKEN_ALPHA
+  }
+
+  /**
+   * Takes the matched value, or puts the replaced text back when the value is already in the field.
+   * Only taking is reported.
+   */
+  private fun toggleMatched(wrapper: MediaWrapper, slot: RecommendSlot, field: EditText?) {
+    val current = textOf(field)
+    if (slot.isOffered(current)) {
+      reportRecommendClick(wrapper)
+      takeMatched(slot, field)
+    } else if (slot.isRestorable(current)) {
+      field?.setText(slot.restore())
+    }
+  }
+
+  private fun takeMatched(slot: RecommendSlot, field: EditText?) {
+    val current = textOf(field)
+    if (slot.isOffered(current)) {
+      field?.setText(slot.take(current))
+    }
+  }
+
+  private fun reportRecommendClick(wrapper: MediaWrapper) {
+    PlaybackReporter2.reportTrackEvent(wrapper, "click_recommend_info_edit", recommendPosition())
+  }
+
+  private fun recommendPosition(): String =
+    if (positionSource == "now_playing") "now_playing" else "player"
+
+  private fun textOf(field: EditText?): String = field?.text?.toString().orEmpty()
+
+  /**
+   * The views of the recommendation card; lives only as long as the view it was built from.
+   */
+  private class RecommendCard(view: View) {
+    val layout: View = view.findViewById<View>(R.id.recommend_layout)
+    val closeView: View = view.findViewById<View>(R.id.iv_recommend_close)
+    val action: TextView = view.findViewById<TextView>(R.id.tv_recommend_action)
+    val title: TextView = view.findViewById<TextView>(R.id.tv_recommend_title)
+    val artist: TextView = view.findViewById<TextView>(R.id.tv_recommend_artist)
+  }
+
+  /**
+   * One matched value and the field text it replaced. replacedText is null until the value is taken
+   * and again after it is put back.
+   */
+  private class RecommendSlot {
+    var matched: String? = null
+    var replacedText: String? = null
+
+    /**
+     * Trimmed text is compared; for example a match "Song" against the field " Song " is not
+     * offered. A missing or blank match is never offered.
+     */
+    fun isOffered(current: String): Boolean =
+      !matched.isNullOrBlank() && matched?.trim() != current.trim()
+
+    fun isRestorable(current: String): Boolean =
+      replacedText != null && !matched.isNullOrBlank() && !isOffered(current)
+
+    fun isUsable(current: String): Boolean = isOffered(current) || isRestorable(current)
+
+    // Both update replacedText before the caller sets the field, whose listener reads it at once.
+    fun take(current: String): String? {
+      replacedText = current
+      return matched
+    }
+
+    fun restore(): String? {
+      val text = replacedText
+      replacedText = null
+      return text
+    }
+  }
+
   companion object {
     const val MAX_VALUE = 0
     const val KEY_MEDIA_INFO = "arg_media_info"
     const val KEY_POSITION_SOURCE = "position_source"
+    private const val KEY_RECOMMEND_DISMISSED = "recommend_dismissed"
+    private const val KEY_REPLACED_TITLE = "recommend_replaced_title"
+    private const val KEY_REPLACED_ARTIST = "recommend_replaced_artist"
+    // Opacity of a card line whose value is already in its field.
+    private const val TAKEN_ALPHA = 0.5f
 
     /**
      * Reloads the stored media by the edited item's uri and returns null without writing when none
